When another user's album cannot be loaded, the screen is left blank with no explanation and no way to try again. If there is no network, a toast appears and then nothing. A failed request, a reply with res 0, or a malformed reply only hides the spinner. An empty or null reply can even crash the screen. Failed loads should be visible on the screen, and a tap should retry. A genuinely empty album must still show the normal no-photo message, and only one album request should run at a time.

The screen loads an album once, from initView through startHttp. startHttp checks isNetworkAvailable. Without a network it shows a toast and returns, so the grid stays empty and nothing on screen changes. With a network it shows the loading indicator and starts RunMyAlbum on a worker thread. That worker posts message 1 with the raw response, or message 0 from any of its three catch blocks. The handler calls hideProgress first. Message 0 then falls into the default branch and does nothing more, as the catch comment says. The failure is invisible except that the spinner disappears.

Message 1 has its own gaps. The handler builds a JSONObject from msg.obj.toString(). If the response string is empty, the constructor throws a JSONException. That is caught and printed, and the grid keeps whatever it had, which on the first load is nothing. If the callback ever hands over a null response, which the HTTP helper probably does on some failures, msg.obj is null. The toString call then throws a NullPointerException, which the JSONException catch does not cover, and the activity crashes. A well-formed reply whose data.res is not 1 is silently ignored, although the inline comment says res 0 means failure. Only the res 1 branch touches tvNoData.

Here is what that looks like in practice. A reply of {"data":{"res":0,"obj":[]}} today hides the spinner and leaves an empty grid. tvNoData stays in whatever state the layout gave it, and nothing tells the user the server refused. A reply of {"data":{"res":1,"obj":[]}} correctly sets tvNoData visible. That is the only case where the user learns anything. In both cases there is no way back short of leaving the screen and reopening it.

What I want is a small load-state model on top of the existing flow, with nothing changed in the request itself. The POST to my_album.php, the pms parameter and the uid field stay exactly as they are, because the server depends on them. The work is all on the display side and in deciding when another request may start.

I will reuse tvNoData as the failure prompt rather than add a new view. The activity has no other place for a message, and this one already sits where the grid would be. It is already found in initView by R.id.myText_nophoto. Showing a dialog would be heavier and would fight with the BaseDialogAct loading indicator. A toast alone is what the no-network path does now, and it leaves nothing to tap. So in the failed state the view shows "相册加载失败，点击重试" and becomes the retry target. To give it back its normal wording for a truly empty album, initView stores the layout text in noDataText before anything changes it. I also register the activity as the view's click listener there. onClick gains a case for R.id.myText_nophoto that calls startHttp, but only while loadFailed is true. That way, tapping the ordinary "no photos" text on an empty album does nothing, as it does today. The javadoc on onClick currently says only the back button is handled, so it needs rewording.

Two helpers keep the handler readable. showAlbumState clears loadFailed and restores noDataText. It then applies the same rule the handler already uses: tvNoData is visible when the adapter is null or reports zero items, and gone otherwise. showLoadFailed covers every failure path. If the adapter already holds photos, the grid is left as it is, a short toast reports the failure, and loadFailed stays false, because there is nothing to retry into. If the grid is empty, loadFailed becomes true and the view shows the retry text and becomes visible. In practice the grid is empty on every failure today, since the album only loads once. Still, the rule "never wipe photos the user can see" is the right one if loading ever happens again.

The handler changes shape. It clears isLoading right after hideProgress, whatever the message. Message 0 now calls showLoadFailed. In message 1, a null msg.obj or a string that is blank after trim is treated as a failure before the parser sees it. That removes the crash path and gives the empty-string case the same result as any other failure. Inside the try, the success branch keeps building imglist and calling adapter.setList exactly as before, then hands over to showAlbumState. A new else branch for res other than 1 calls showLoadFailed. The JSONException catch still prints the stack trace and now also calls showLoadFailed. The comment above the parse says the grid keeps its previous contents. That is still true, but it should also say the load now counts as failed. The comment about reading obj before res stays accurate: a reply without obj still throws before res is looked at, and so it now ends in the failure state.

startHttp gets a guard so that a retry tap cannot overlap a running request. The isLoading flag is set just before the worker starts and returns early while it is set. Both places it is read or written run on the main thread: startHttp is called from initView and onClick, and the handler is created on the activity's thread. So a plain boolean is enough and no synchronisation is needed. When a retry starts from the failed state, I hide tvNoData so the old failure text does not sit under the spinner. I deliberately do not hide it on the first load, so the initial screen looks the same as today. When there is no network, the existing toast stays word for word and is followed by showLoadFailed, so the user gets something to tap once the connection is back.

Back to the earlier examples. {"data":{"res":0,"obj":[]}} now ends with tvNoData visible, reading "相册加载失败，点击重试", and loadFailed true. A tap starts a new request with the same uid. {"data":{"res":1,"obj":[]}} still shows tvNoData, with its layout text restored, and a tap on it does nothing. A reply with two items hides tvNoData and fills the grid as before, and onItemClick still indexes the reassigned imglist. An empty response string now shows the retry prompt instead of a blank screen. A null response shows the same prompt instead of throwing.

I considered adding a page or limit parameter while I am here. That would change what is sent to the server, so it stays out of scope. I also leave the "photo_big" extra alone. It still carries url_s, which the comment documents, and PhotoActivity probably depends on that value. The caller side is unchanged. HomeShopActivity and HomeTeacherAct start this activity with an Intent and a user_id extra, and nothing they pass or receive differs.

One edge case: if userId is null because the extra is missing, the request goes out as before. Whatever the server answers, probably res 0, now shows up as a retry prompt instead of nothing. Retrying will keep failing in that case, but the screen is honest about it, and fixing callers that omit the extra is outside this change.

A test should pin down several things. Message 0 with an empty adapter makes tvNoData visible with the failure text. A res 0 reply does the same. A blank or null obj does not throw. A res 1 reply with an empty array shows the saved layout text, and a tap on it does not start a request. A tap in the failed state while isLoading is true does not start a second worker. A failure after photos are present keeps the adapter count unchanged and leaves tvNoData gone.

The class header comment describes the handler only in terms of the res 1 path, so it gains a sentence about the failure state and the tap-to-retry behaviour. The catch-block comment that says message 0 only hides the progress indicator is no longer true and is corrected to match.

@@ -4,8 +4,10 @@
  * startHttp. startHttp runs RunMyAlbum on a worker thread, which POSTs the uid to base() +
  * "my_album.php" and sends the raw response to the handler as message 1. On the thread that
  * created the activity, the handler parses data.obj into ImageEntity items when data.res is 1,
- * gives them to the adapter and shows or hides the no-photo text. Tapping a cell opens
- * PhotoActivity for that photo.
+ * gives them to the adapter and shows or hides the no-photo text. A missing network, a failed
+ * request, a blank or malformed reply or a res other than 1 counts as a failed load: with an
+ * empty grid the no-photo text then says the album could not be loaded and a tap on it retries.
+ * Only one request runs at a time. Tapping a cell opens PhotoActivity for that photo.
  */
 package com.hs8090.ssm.ui;
 
@@ -50,6 +52,12 @@
 	private PhotoAdapter adapter; // 九宫格适配器
 	private List<ImageEntity> imglist;	// 图片集合 
 	private TextView tvNoData;
+	/** Text the no-photo view has in the layout, restored whenever an empty album is shown. */
+	private CharSequence noDataText;
+	/** True while a my_album.php request is running, so a retry tap does not start a second one. */
+	private boolean isLoading = false;
+	/** True while tvNoData shows the load-failure text and a tap on it should retry. */
+	private boolean loadFailed = false;
 	/**
 	 * Replaced in initView by the "user_id" intent extra, which is null when the extra is absent.
 	 */
@@ -86,13 +94,19 @@
 	}
 	
 	/**
-	 * Only the back button (btn_bj) is handled; it closes the screen.
+	 * The back button (btn_bj) closes the screen. The no-photo text retries the album request,
+	 * but only while it shows the load-failure text.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bj:
 			finish();
+			break;
+		case R.id.myText_nophoto:
+			if (loadFailed) {
+				startHttp();
+			}
 			break;
 		default:
 			break;
@@ -108,6 +122,8 @@
 		btnBJ = (Button)findViewById(R.id.cancel);
 		btnBJ.setVisibility(View.GONE);
 		tvNoData = (TextView) findViewById(R.id.myText_nophoto);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridview_gridview);
 		gridView.setOnItemClickListener(this);
 		
@@ -129,11 +145,22 @@
 	}
 
 	private void startHttp() {
+		// One request at a time; a retry tap while a request is running is ignored.
+		if (isLoading) {
+			return;
+		}
 		if (isNetworkAvailable()) {
+			isLoading = true;
+			if (loadFailed) {
+				// Retrying: the failure text should not stay under the progress indicator.
+				loadFailed = false;
+				tvNoData.setVisibility(View.GONE);
+			}
 			loading();
 			new Thread(new RunMyAlbum()).start();
 		} else {
 			toastShort("您的网络不给力噢...", true);
+			showLoadFailed();
 		}
 	}
 	
@@ -168,7 +195,7 @@
 				});
 			} catch (ClientProtocolException e) {
 				// Every exception, including unexpected ones caught last, posts message 0, which
-				// only hides the progress indicator.
+				// hides the progress indicator and marks the load as failed.
 				handler.obtainMessage(0).sendToTarget();
 			} catch (IOException e) {
 				handler.obtainMessage(0).sendToTarget();
@@ -182,11 +209,21 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgress();
+			isLoading = false;
 			switch (msg.what) {
+			case 0:
+				showLoadFailed();
+				break;
 			case 1:
+				// A missing or blank response is a failed load; it never reaches the parser.
+				if (msg.obj == null || "".equals(msg.obj.toString().trim())) {
+					showLoadFailed();
+					break;
+				}
 				try {
 					// Any JSONException here, from a missing data, obj, res or item field,
-					// abandons the whole update and the grid keeps its previous contents.
+					// abandons the whole update and counts as a failed load; photos already in
+					// the grid stay.
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					JSONObject data = jsonObject.getJSONObject("data");
 					// The obj array is read before res is checked, so a reply without "obj" throws
@@ -210,14 +247,14 @@
 						adapter.setList(imglist);
 						// The no-photo text shows when the adapter reports zero items, e.g. when
 						// obj is an empty array.
-						if (adapter == null || adapter.getCount()<=0) {
-							tvNoData.setVisibility(View.VISIBLE);
-						} else {
-							tvNoData.setVisibility(View.GONE);
-						}
+						showAlbumState();
+					} else {
+						// Any res other than 1 is the server reporting failure.
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				
 				break;
@@ -228,6 +265,35 @@
 	};
 	
 	/**
+	 * Shows the album as loaded: the no-photo text, with its layout wording, appears only when
+	 * the adapter has no items.
+	 */
+	private void showAlbumState() {
+		loadFailed = false;
+		tvNoData.setText(noDataText);
+		if (adapter == null || adapter.getCount() <= 0) {
+			tvNoData.setVisibility(View.VISIBLE);
+		} else {
+			tvNoData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the last load as failed. Photos already in the grid stay and a toast reports the
+	 * failure; with an empty grid the no-photo text turns into a tap-to-retry prompt.
+	 */
+	private void showLoadFailed() {
+		if (adapter != null && adapter.getCount() > 0) {
+			loadFailed = false;
+			toastShort("相册加载失败", true);
+			return;
+		}
+		loadFailed = true;
+		tvNoData.setText("相册加载失败，点击重试");
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Grid adapter whose cells show each entry's small image, loaded from HttpUrls.base() + url_s.
 	 */
 	private class PhotoAdapter extends MyAdapter<ImageEntity> {
